When a remote game fails to inject because one of the gaming modules hands back null, the NullPointerException says only "Cannot return null from a non-@Nullable @Provides method". Both checks in the remote injection use that same text, so the message doesn't say which module method failed or which screen was being set up. The public provider fields also don't say which ones hand out a shared instance and which run their factory on every call. The failure text should name the method and the screen, and the component should document each provider's lifetime where it is declared.

The remote injection makes two calls into modules whose results it does not trust: `module.provideGamingClient()` and `gameFactory.provideGamingRepository(repositorySession, gamingClient)`. Each result goes straight into `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable @Provides method". So if either returns null, the NullPointerException carries identical text. Someone reading a stack trace from a device gets a line number at best and no words that point at `GamingClientModule` or `GamingModule`.

This is a text problem, not a control-flow problem. The checks already sit in the right places. The client check runs before the repository is built, and both run before `activity.setPresenter`. So a failure already stops the injection early and leaves the activity untouched. What is missing is a message that says what went wrong in this component's own terms.

Take an input where `provideGamingClient()` returns null. Today the injection throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new text it throws the same exception type from the same line, with "GamingClientModule.provideGamingClient() returned null while injecting RemoteGamingActivity".

If the client is fine but `provideGamingRepository` returns null, today's message is again the identical generic sentence. The new one reads "GamingModule.provideGamingRepository(UserSession, ChatService) returned null while injecting RemoteGamingActivity". The two cases become distinguishable from the message alone.

I want both texts as private static final String constants near the top of the class, not inline literals in the inject method. Written inline, they would turn the `checkNotNull` lines into long strings and push the actual calls out of view. As named constants next to the fields, each also gets a one-line doc saying when it fires. I keep them private so the class's public surface does not change. The builder only calls the constructor, so nothing outside depends on them.

I also considered passing a template and an argument to `Preconditions.checkNotNull` so it formats the message. This file only calls the two-argument form, a reference and a String, and I don't want to rely on an overload I haven't seen used here. The messages are fixed anyway: each check guards exactly one method on one screen. Plain constants cost nothing at runtime and need no formatting.

The second half of the gap is documentation. The header comment says most providers are DoubleCheck-wrapped, while `ApplicationFactory` and `TrackerFactory` are not. But the public fields themselves say nothing. Only the `module` field has a Javadoc. Anyone reading `trackerProvider` or `repositoryProvider` at its declaration has to find the matching constructor line to learn whether a `get` returns a shared instance. I give each provider field a short Javadoc starting with "Cached" or "Not cached", followed by what it yields. I take the lifetimes from the constructor: `settingsProvider`, `clientProvider`, `retrofitProvider`, `repositoryProvider`, `keyValueStoreProvider`, `gameSettingsProvider` and `wordFinderProvider` are wrapped in `DoubleCheck.provider`. `applicationProvider` and `trackerProvider` are assigned the raw factories.

For the tracker I stay careful. The file only says that `TrackerFactory`'s `get` runs again each time, not whether that creates a new object. So the doc says each get runs the factory again and the activity is not handed a cached tracker, and no more. The `module` field's existing doc gains a sentence saying that a null result stops the injection with a NullPointerException naming the method. `gameFactory` gets a matching note that `provideGamingRepository` is called on every remote injection and is not cached either.

The inject methods and the constructor also get Javadoc, since these are the entry points a screen author reads. The remote method's doc states what a caller now observes: a NullPointerException whose message names the module method, with the activity left without a presenter or tracker. That follows from the checks preceding `setPresenter` and `setAnalytics`. The local method's doc says it builds a new `LocalGamingPresenter` on the shared word finder, settings and store. It also says it calls no module method directly and so has no null checks of its own, which is true of its two lines. The constructor doc says it only wires factories. It also notes that the `chatService` stub is accepted but read by no provider here. That is true of the constructor body, and it explains a parameter that otherwise looks like a mistake.

The comment above the first check currently says the check throws "with this message". Once the message changes, that comment has to describe the new text: it names the module method and the screen. I also add a short comment before the second check saying it fails the same way and names `provideGamingRepository`. The class header comment gains two sentences that point to the field docs and the named failure messages, so it keeps describing the whole file.

Nothing else moves. The order of provider assignments in the constructor stays as it is, and its comment about capture order remains true. The three `settingsProvider.get()` calls, the `repositoryProvider.get()` calls and the presenter construction are unchanged. So are the exception type, the point at which it is thrown and the public field names. The builder still calls the five-argument constructor and gets the same object. The only difference a caller can notice is the text of the two NullPointerException messages.

A test should pin both messages. It builds the component with a `GamingClientModule` whose `provideGamingClient` returns null, injects a `RemoteGamingActivity` and asserts the exception message mentions `provideGamingClient` and `RemoteGamingActivity`. A second case returns a real client but a null repository and expects the repository message instead. Both should assert that the activity received no presenter, which locks in that the checks still run before `setPresenter`. A local injection test needs no change, since that path has no checks.

@@ -3,7 +3,9 @@
  * factories into providers and creates nothing yet. It wraps most providers in DoubleCheck, so
  * each instance is made on the first get and then reused. ApplicationFactory and TrackerFactory
  * are left unwrapped, so their get runs again every time. Each inject method pulls from these
- * providers, builds a new presenter and hands it, with a tracker, to the activity.
+ * providers, builds a new presenter and hands it, with a tracker, to the activity. The provider
+ * fields below note which of the two lifetimes each one has, and a module method that returns
+ * null during a remote injection fails with a message naming that method and the screen.
  */
 package app.di.component;
 
@@ -50,23 +52,48 @@
 
 public final class GamingComponent implements Listener {
 
+    /** Message for a null ChatService from GamingClientModule during a remote injection. */
+    private static final String NULL_GAMING_CLIENT =
+            "GamingClientModule.provideGamingClient() returned null while injecting RemoteGamingActivity";
+    /** Message for a null JoinRoomUseCase from GamingModule during a remote injection. */
+    private static final String NULL_GAMING_REPOSITORY =
+            "GamingModule.provideGamingRepository(UserSession, ChatService) returned null while injecting RemoteGamingActivity";
+
+    /** Cached: one WordFinder, trie included, for every local game from this component. */
     public Provider<WordFinder> wordFinderProvider;
+    /** Cached: the key-value store built from the application on first use. */
     public Provider<KeyValueStore> keyValueStoreProvider;
+    /** Cached: game settings read through the shared key-value store. */
     public Provider<GameSettings> gameSettingsProvider;
+    /** Not cached: each get reads the storage module's application again. */
     public Provider<Application> applicationProvider;
+    /** Not cached: each get runs TrackerFactory again, so no tracker is kept by this component. */
     public Provider<Tracker> trackerProvider;
     /**
      * provideGamingClient is called on this module during each remote injection, and this
-     * component does not cache the result.
+     * component does not cache the result. A null result stops the injection with a
+     * NullPointerException whose message names this method.
      */
     public final GamingClientModule module;
+    /**
+     * provideGamingRepository is called on this module during each remote injection, and its
+     * result is not cached either. A null result fails with a message naming that method.
+     */
     public final GamingModule gameFactory;
+    /** Cached: the OkHttpClient, built from the user session on the first remote injection. */
     public Provider<OkHttpClient> clientProvider;
+    /** Cached: Retrofit built on top of the shared OkHttpClient. */
     public Provider<Retrofit> retrofitProvider;
+    /** Cached: the one NetworkServices shared by the score and hint use cases. */
     public Provider<NetworkServices> repositoryProvider;
+    /** Cached: the UserSession handed to every consumer in this component. */
     public Provider<UserSession> settingsProvider;
 
 
+    /**
+     * Wires every factory into its provider without building anything. The chatService stub is
+     * accepted so the builder keeps its signature; no provider here reads it.
+     */
     public GamingComponent(NetworkModule networkModule, final StorageModule storageModule,
                            GamingModule gameFactory, GamingClientModule module, ComponentStub chatService) {
 
@@ -92,17 +119,24 @@
         this.wordFinderProvider = DoubleCheck.provider(new WordFinderFactory(networkModule, applicationProvider));
     }
 
+    /**
+     * Gives the remote screen a new RemoteGamingPresenter and a tracker. Throws
+     * NullPointerException, with a message naming the module method, if provideGamingClient or
+     * provideGamingRepository returns null; the activity gets no presenter or tracker in that case.
+     */
     public void inject(final RemoteGamingActivity activity) {
         // settingsProvider is DoubleCheck-wrapped, so this line, the next one and the
         // UseHintUseCase argument all get the same UserSession.
         UserSession userSession = settingsProvider.get();
         UserSession repositorySession = settingsProvider.get();
         ChatService gamingClient = module.provideGamingClient();
-        // Preconditions.checkNotNull throws NullPointerException with this message, so a null
-        // client stops the injection before the repository is built.
-        Preconditions.checkNotNull(gamingClient, "Cannot return null from a non-@Nullable @Provides method");
+        // Preconditions.checkNotNull throws NullPointerException with a message that names the
+        // module method and this screen, so a null client stops the injection before the
+        // repository is built and the failure points at provideGamingClient.
+        Preconditions.checkNotNull(gamingClient, NULL_GAMING_CLIENT);
         JoinRoomUseCase gamingRepository = gameFactory.provideGamingRepository(repositorySession, gamingClient);
-        Preconditions.checkNotNull(gamingRepository, "Cannot return null from a non-@Nullable @Provides method");
+        // A null repository fails the same way, naming provideGamingRepository instead.
+        Preconditions.checkNotNull(gamingRepository, NULL_GAMING_REPOSITORY);
         // Both use cases share the one cached NetworkServices, and the first remote injection is
         // what builds the client, Retrofit and NetworkServices. The presenter itself is new on
         // each injection.
@@ -114,6 +148,11 @@
         activity.setAnalytics(trackerProvider.get());
     }
 
+    /**
+     * Gives the local screen a new LocalGamingPresenter built on the shared WordFinder, settings
+     * and store, plus a tracker. It calls no module method directly, so it has no null checks of
+     * its own.
+     */
     public void inject(final LocalGamingActivity activity) {
         // Local play resolves only the word finder, settings and store, none of which depend on
         // the OkHttpClient chain.
